Water measurement rows can be listed in full, by timeframe, or as the newest few rows in which one parameter was measured. There is no way to get the history of a single parameter, either over a period or over the aquarium's whole life. Anyone who wants the course of one value must fetch every row and discard those that never recorded it, or guess a large enough count. Let both the timeframe listing and the full listing be narrowed to one parameter, chosen the same way as in the newest-few lookup. Existing calls must keep returning what they return today.

The class offers two listings that ignore which parameter was measured. The timeframe one filters on the created date with between and on the aquarium id, and getAllValues filters on the aquarium id alone. A third lookup, getLastConditionsNonLinear, does take a Property and adds isNotNull on it, but it always applies a limit. So the file already knows how to ask for rows where a given column is set. It just cannot combine that with a date range, or ask without a count.

The gap matters because rows are sparse: a row may carry a gh value and no kh, or the reverse. Take three rows for one aquarium: R1 from 1 March with gh 7 and kh 4, R2 from 5 March with only kh 5, and R3 from 9 March with only gh 8. Today getAllValues returns R3, R2, R1, and a caller interested in gh has to step over R2 itself. Asking getLastConditionsNonLinear for Gh with a counter of 2 gives R3 and R1, but only because 2 happens to be enough. With a counter of 1 the older value is silently missing, and no counter can express "up to 5 March".

I add a Property parameter to both listings as overloads and leave the present signatures alone. With the same rows, getAllValues for Gh gives R3 and R1, and for Kh it gives R2 and R1. The timeframe from 1 March to 5 March gives only R1 for Gh, while Kh gives R2 and R1, provided the bounds are exactly the created dates or lie outside them. Both ends are included because I use the same between condition as the existing timeframe query.

All three single-column queries need the same start: the aquarium id, the null check and the descending created order. I put that in one private method returning the QueryBuilder, and let getLastConditionsNonLinear begin from it too. Writing the conditions out twice more would work, but then the definition of "this parameter was measured" would live in three places and could drift. The latest-values lookup and the history must agree on that definition, otherwise the newest entry of a history might not be the value shown as latest.

Another route is to filter in Java over the existing lists. That needs a getter per column, since a Property does not hand back the entity's value by itself, and it loads rows only to drop them. Passing a huge counter to the limited lookup is no better: it hides the intent and still lacks the dates. Letting the database apply isNotNull keeps the code short and works for any column of the table.

For the timeframe version I call where a second time on the builder. The query builder joins conditions from separate where calls with AND, so the date range narrows the set and does not replace the first two conditions. The limited lookup still orders first and then applies its limit, so its conditions, order and count are the same as before.

Some edges are worth stating in the comments. The result consists of whole stored rows, so a gh history can contain entries whose kh is null. Only a database null counts as unmeasured, which means a measurement of zero, stored as text, stays in the history. A parameter that was never recorded yields an empty list. The property has to belong to WaterConditionDao, the same demand the limited lookup already makes.

The list fragment calls getAllValues with only an aquarium id, and the extra overload differs in its number of arguments, so that call still resolves to the same method. Tests should use the three rows above plus one for a second aquarium, and pin down the order, the skipped nulls, both inclusive bounds, a kept zero and the empty case. One more should check that the limited lookup returns the first entries of the full history for the same column. The class comment also needs a phrase saying the listings can be narrowed to one column.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes water measurement rows for one aquarium through the application's shared
  * DaoSession. Measurements arrive as Floats and are stored as text, and each insert is followed by
- * notifyDatabaseChanged. The listing queries return rows newest first. getLastValues does not
+ * notifyDatabaseChanged. The listing queries return rows newest first, and each has a form that
+ * keeps only the rows where one given column is set. getLastValues does not
  * return stored rows: it runs a separate query for each copied column, takes that column's most
  * recent non-null values, and merges them by position into new in-memory entries. The
  * single-argument overload reduces this to one merged entry or null.
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class WaterConditionDaoUtils extends BaseDaoUtils {
+
+    /**
+     * The history of one column inside a timeframe, newest first. The property must belong to
+     * WaterConditionDao. Rows where that column is null are skipped. The entries are complete
+     * stored rows, so their other columns can still be null.
+     */
+    public static List<WaterCondition> getValuesInTimeframe(long aquariumId, Property property, Date startDate, Date endDate) {
+        QueryBuilder<WaterCondition> qb = measuredConditionsQuery(aquariumId, property);
+        // A further where call is joined to the earlier conditions with AND. between includes both
+        // the start and the end date here as well.
+        qb.where(WaterConditionDao.Properties.Created.between(startDate, endDate));
+        return qb.list();
+    }
 
     public static List<WaterCondition> getValuesInTimeframe(long aquariumId, Date startDate, Date endDate) {
         // between includes both the start and the end date; rows are ordered newest first.
@@ -28,6 +42,27 @@
                 .where(WaterConditionDao.Properties.Created.between(startDate, endDate), WaterConditionDao.Properties.AquariumId.eq(aquariumId))
                 .orderDesc(WaterConditionDao.Properties.Created)
                 .list();
+    }
+
+    /**
+     * The whole history of one column, newest first and with no limit. The property must belong to
+     * WaterConditionDao. The list is empty if the column was never set for the aquarium.
+     */
+    public static List<WaterCondition> getAllValues(long aquariumId, Property property) {
+        return measuredConditionsQuery(aquariumId, property).list();
+    }
+
+    /**
+     * The common start of every single-column query: the rows of the aquarium in which the column
+     * is set, newest first. Callers may add further conditions or a limit.
+     */
+    private static QueryBuilder<WaterCondition> measuredConditionsQuery(long aquariumId, Property property) {
+        WaterConditionDao dao = AlleLixApplication.Companion.getInstance().getDaoSession().getWaterConditionDao();
+        QueryBuilder<WaterCondition> qb = dao.queryBuilder();
+        // Only a database NULL counts as not measured, so a stored zero is kept.
+        qb.where(WaterConditionDao.Properties.AquariumId.eq(aquariumId), property.isNotNull());
+        qb.orderDesc(WaterConditionDao.Properties.Created);
+        return qb;
     }
 
     public static List<WaterCondition> getAllValues(long aquariumId) {
@@ -334,10 +369,7 @@
      * so the list can be shorter than counter or empty.
      */
     public static List<WaterCondition> getLastConditionsNonLinear(long aquariumId, Property property, int counter) {
-        WaterConditionDao dao = AlleLixApplication.Companion.getInstance().getDaoSession().getWaterConditionDao();
-        QueryBuilder<WaterCondition> qb = dao.queryBuilder();
-        qb.where(WaterConditionDao.Properties.AquariumId.eq(aquariumId), property.isNotNull());
-        qb.orderDesc(WaterConditionDao.Properties.Created);
+        QueryBuilder<WaterCondition> qb = measuredConditionsQuery(aquariumId, property);
         // The limit is applied after the ordering, so the newest counter matches are kept.
         qb.limit(counter);
         return qb.list();
